On the company registration form, the picked city, industry and company scale are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the host while the user is elsewhere. The three pickers go back to their initial text and the user has to choose everything again before submitting. Keep these three choices for as long as the form itself lives, including when only its view is rebuilt, so that the form shows them again and a submit sends the city that is displayed.

The form has three values that are picked and not typed. The city arrives through onActivityResult as a CityContent, is held in cc, and has its name shown in the city view. Industry and scale are chosen through PupwUitl.era, and each ends up as text in a plain TextView. None of the three is written to a saved state bundle by this class, and the comment on cc says so in effect: it is set only by onActivityResult, so a submit depends on a city picked while this fragment is alive.

That dependency is the cause of the problem. When the host activity is recreated, the fragment is a new instance, cc starts as null, and the views are inflated afresh by onCreateView. A TextView does not keep its text across recreation unless it is told to freeze it, so the pickers probably show whatever the layout gives them. Editable text fields and a checkbox with an id normally restore themselves through the platform's view state. The result is a half-filled form, with typed fields intact and picked fields blank.

There is a second, quieter case. If the fragment goes onto the back stack, its view is destroyed but the instance survives. When the view is built again, cc still holds the city while the city view no longer shows its name. No saved bundle is needed for that case, only a way to put the values back into the new views. I want one mechanism that serves both.

The simplest alternative is to call setFreezesText(true) on the three views. It would bring the texts back, but cc would still be null, and request takes the city id from cc. A city name on screen with nothing behind it is worse than a blank field, because the submit would then fail on a null object. The city has to be saved as an object, with the name derived from it. Once that exists, I prefer to treat industry and scale alongside it, so that the picked values do not depend on two restore paths.

I also considered writing the choices to the shared preferences that already hold the option lists. That would make them outlive the form and reappear in a later, unrelated registration, which nobody asks for. Saved instance state has the right lifetime: it ends when the form is finished. CityContent fits into a bundle because it already travels between activities as a serializable extra.

So the shape is this. keepChoices copies the industry and scale texts from the views into two fields, chosen_sshy and chosen_qygm. It runs in onDestroyView, for the case where only the view goes away, and in onSaveInstanceState, which then stores both texts and cc. onCreate reads the three values back if there is a bundle. showChoices puts them into the views at the end of onActivityCreated, once the views are bound and the listeners are set.

I restore in onCreate and not in onActivityCreated because of a fragment that is on the back stack when the host is recreated. It gets onCreate but no view, and the host may be recreated again before the user returns. If the bundle were read only when a view exists, the second save would write nulls over good values. With the fields filled in onCreate, keepChoices finds no views, leaves the fields alone, and the same values go out again. That is why it checks enterprise_regist_industry and enterprise_regist_scale for null.

Take a user who picks the city Hangzhou and the industry Retail, then rotates the device. Under the present code the new instance has cc equal to null, and the city and industry views show their layout text. With the new behaviour, onSaveInstanceState stores the Hangzhou CityContent and the text Retail, onCreate reads them back, and showChoices displays both. A submit then uses the id of that same CityContent, because cc is the restored object.

Now take a user who has picked nothing and rotates. cc is null, so showChoices leaves the city view untouched. The industry and scale views hold their initial text, which is copied and put back unchanged. On the very first opening there is no bundle and both texts are null, so nothing is written to the views at all. A fresh form therefore looks as it does now, and no placeholder has to be recognised or filtered.

The city picker is itself a likely moment for the host to be reclaimed, since it is a separate activity. In that sequence onCreate restores any earlier city, onActivityCreated shows it, and the activity result is delivered afterwards, so the newly picked city replaces the old one. showChoices should not be called from the result path, though: the two text copies are only as fresh as the last keepChoices, and writing them back at that point could undo a later pick. I keep it to the moment when the views are new.

Two things deserve a check outside this class. The host activity should not add a new RegisterFragment on every creation, because a fresh instance has no bundle and would hide the restored one. CityContent also has to be serializable all the way down for the bundle to survive process death; since it is already passed in an intent, that is probably the case. The comment on cc and the description at the top of the class need to follow the new behaviour as well.

A test should recreate the host after setting all three choices and assert the three texts and the id in cc. It should detach and reattach the fragment and assert the same, since that path uses no bundle. It should recreate twice while the fragment sits on the back stack, then return to it and find the choices intact. Finally, recreating an untouched form should leave the pickers at their initial text and cc null.

@@ -7,6 +7,9 @@
  * scale are chosen through PupwUitl.era with the cached lists. On submit, request runs only if
  * every check in check_input passes, and it builds a RegMemberRequset from the views and cc and
  * sends it behind a ProgressDialog.
+ * The picked city, industry and scale are kept when the view or the whole fragment is rebuilt:
+ * onSaveInstanceState stores them, onCreate reads them back and showChoices puts them into the
+ * new views.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -69,20 +72,44 @@
     TextView enterprise_regist_scale;//企业规模  数据请求
     ClearEditText enterprise_regist_phone;
     /**
-     * Set only by onActivityResult, and request reads its city id, so a submit depends on a city
-     * having been picked while this fragment is alive.
+     * Set by onActivityResult, or by onCreate from the saved state, and request reads its city id.
+     * The city view only ever shows the name of this object, so the two always belong together.
      */
     CityContent cc;
     /**
      * Request code 0x19 (25), used both to start CityListActivity and to recognise its result.
      */
     public static final int FO_CITY_LIST_REQUEST_CODE = 0x19;
+    /**
+     * Keys under which the three picked values are stored in the saved state.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_SSHY = "STATE_SSHY";
+    private static final String STATE_QYGM = "STATE_QYGM";
     /**
      * Option lists read from the shared preferences cache in initDate, with null passed as the
      * fallback when nothing is stored under their keys.
      */
     List<ParaComp> paraComps_sshy;
     List<ParaComp> paraComps_qygm;
+    /**
+     * Industry and scale texts as keepChoices last read them, or null while there is nothing to
+     * put back. They are only copies for rebuilding the views, which stay the source for request.
+     */
+    String chosen_sshy;
+    String chosen_qygm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            cc = (CityContent) savedInstanceState.getSerializable(STATE_CITY);
+            chosen_sshy = savedInstanceState.getString(STATE_SSHY);
+            chosen_qygm = savedInstanceState.getString(STATE_QYGM);
+        }
+    }
 
     @Nullable
     @Override
@@ -116,6 +143,8 @@
         enterprise_regist_city.setOnClickListener(this);
         enterprise_regist_industry.setOnClickListener(this);
         enterprise_regist_scale.setOnClickListener(this);
+        // The views are new at this point, so earlier choices have to be put back into them.
+        showChoices();
     }
 
     @Override
@@ -153,6 +182,46 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putSerializable(STATE_CITY, cc);
+        outState.putString(STATE_SSHY, chosen_sshy);
+        outState.putString(STATE_QYGM, chosen_qygm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the texts are copied before the view goes away.
+        keepChoices();
+        super.onDestroyView();
+    }
+
+    //保存已选择的行业和规模
+    private void keepChoices() {
+        // Without bound views the values read in onCreate stay as they are.
+        if (enterprise_regist_industry != null) {
+            chosen_sshy = enterprise_regist_industry.getText().toString();
+        }
+        if (enterprise_regist_scale != null) {
+            chosen_qygm = enterprise_regist_scale.getText().toString();
+        }
+    }
+
+    //恢复已选择的城市、行业和规模
+    private void showChoices() {
+        if (cc != null) {
+            SetViewUtils.setView(enterprise_regist_city, cc.getCityName());
+        }
+        if (chosen_sshy != null) {
+            SetViewUtils.setView(enterprise_regist_industry, chosen_sshy);
+        }
+        if (chosen_qygm != null) {
+            SetViewUtils.setView(enterprise_regist_scale, chosen_qygm);
+        }
     }
 
     //初始化数据
